The radar spins while the app looks for nearby users, but it has no way to show that anyone has been found. The two card screens can only start the sweep, stop it and toggle the rings, so a found user never appears on the radar itself. I'd like callers to be able to place a dot for each found user, given a direction and a distance from the centre, and to clear all dots when a new search begins. While the sweep runs, each dot should be brightest just after the line passes it and fade until the next pass. With the sweep stopped, dots should show at full strength.

Today the view draws only three things: up to four concentric rings, a translucent 45 degree wedge and a line from the centre. Each frame, onDraw reads `angle`, which the animator in startAnimation writes. Both activities that host it only call startAnimation, stopAnimation and setShowCircles(true). That makes the radar a pure "busy" indicator. Its own comment says it is shown while nearby users are looked for, yet nothing can mark a user on it once found. Marking found users is the obvious next step for this view, and it belongs here rather than in each activity. The activities would otherwise have to overlay their own views and work out the same geometry.

The geometry is already in onDraw. cx and cy are half the width and height. The radius is the smaller of the two minus the circle stroke width. Angles follow the canvas convention, degrees clockwise from three o'clock, because the screen's y axis points down. A found user is naturally a direction and a distance, so I take the blip's angle in exactly that convention. That way a caller who lines a blip up with the sweep line gets what they expect. I take the distance as a fraction of the radius rather than in pixels, so a blip stays in the same place when the view is resized. A value of 1 sits on the outer ring, whose radius is radius * CIRCLES / CIRCLES.

The public surface is two methods next to setShowCircles, called addBlip(angleDegrees, distance) and clearBlips(). I considered a setter that takes a whole list. But the search finds users one at a time, and a single add per found user fits that flow better. Clearing is separate because blips should survive a stop and restart of the animation. The caller decides when a new search begins. stopAnimation does not clear them, which keeps its current meaning of only stopping the motion.

addBlip normalises its input. The angle is taken modulo 360, and 360 is added when the result is negative. So -90 becomes 270 and 450 becomes 90, and the fade arithmetic below always works on values in 0 to 360. The distance is clamped with Math.max(0f, Math.min(1f, distance)). A value of 1.5 lands on the outer ring instead of being drawn outside the view, and -0.2 lands on the centre. Each blip is stored in a small private static class Blip with two final floats, kept in an ArrayList in the order added. That needs imports of java.util.ArrayList and java.util.List. Both methods call invalidate(), like setShowCircles does. clearBlips skips the redraw when there is nothing to clear. They must be called on the main thread, as every View mutator must. The javadoc says so, because a search callback may well arrive on another thread.

Drawing a blip reuses onDraw's values. The centre is (cx + radius * distance * cos(rad), cy + radius * distance * sin(rad)), with rad from Math.toRadians of the blip angle. This is the same formula the sweep line uses for its end point, scaled by the distance. Take the 200 by 300 px example in onDraw's own comment, with a 4 px stroke, a centre of (100, 150) and a radius of 96. A blip at angle 0 and distance 0.5 lands at (148, 150). One at angle 90 and distance 1 lands at (100, 246), straight below the centre. The blips are drawn after the wedge and the line so they sit on top and are not tinted by the translucent fill. They are drawn inside the same early return for radius <= 0, so nothing appears before layout.

The blip size is a constant in dp, BLIP_RADIUS_DP = 4. init turns it into pixels with the same display density it already uses for the 2 dp stroke, and stores the result in a field. I do not compute it in onDraw because init already reads the display metrics once. The blip paint is a filled paint in the same dark green #1B5E20 as the line, which ties the blips to the sweep visually. I add it as its own final Paint field beside the other three. It needs its own paint because its alpha changes per blip, and sharing linePaint would disturb the line's colour.

The fade is what makes this look like a radar and not scattered dots. A helper, blipAlpha, measures how far the sweep has moved past a blip: behind = (angle - blipAngle) % 360, plus 360 if negative. It then maps 0 to full opacity 255 and a full turn to a floor, MIN_BLIP_ALPHA = 64. The blip never disappears completely between passes. A blip someone was told about should not vanish for most of a two second turn.

With the sweep at 90 degrees, a blip at 45 is 45 degrees behind. Its alpha is round(255 - 191 * 45 / 360), which is round(231.125) = 231. A blip at 100 is 350 degrees behind, because -10 % 360 is -10 and then becomes 350. Its alpha is round(255 - 191 * 350 / 360), which is about round(69.3) = 69. It is dim because the line is just about to reach it. A blip at 0 when the animator reports exactly 360 at a repeat boundary gives behind 0 and full opacity, so the wrap needs no special case.

setAlpha on the blip paint changes only its alpha channel, and the base colour is opaque. So setting the alpha per blip before each drawCircle is all that is needed, and no state leaks between blips.

What should happen when the animation is not running? `animator` is null both before the first start and after stopAnimation. In that case `angle` is either its default 0 or wherever the sweep last stopped. Fading against a frozen line would leave some blips permanently dim for no visible reason. So blipAlpha returns 255 whenever animator is null. stopAnimation then also needs to call invalidate(). Otherwise the last frame, with its faded blips, stays on screen until something else redraws the view. That is the only behaviour change to an existing method. It costs one redraw when stopping. On detach the invalidate goes to a view that is leaving the window, which is harmless. When the animator is already null, stopAnimation still does nothing, because the invalidate sits inside the existing null check. I update the comment there and the file's header comment to describe the blips and the fade. The header currently describes the view as drawing rings, a wedge and a line, and says nothing of blips.

I considered and rejected some alternatives. Deriving the blip angle from an x/y position would force callers to know the view's size. Drawing blips only while the wedge covers them would hide found users most of the time. Adding XML attributes for blip colour or size would need new resource declarations outside this class. Hard-coded constants match how the rings, wedge and line colours are already chosen in init.

Nothing existing callers rely on changes. startAnimation, stopAnimation, setShowCircles and the constructors keep their signatures. With no blips added, the loop in onDraw draws nothing, and the only extra work is the redraw when stopping. Both activities build and behave as before until they begin calling addBlip.

A test should pin down the normalisation: -90 stored as 270, 450 as 90, and distances 1.5 and -0.2 clamped to 1 and 0. It should check the alpha mapping at a few points: 0 behind gives 255, 45 behind gives 231, 350 behind gives 69, and 255 when no animator exists. It should also confirm that clearBlips empties the list and that blips survive stopAnimation followed by startAnimation. A drawing test on a 200 by 300 view can check that a blip at angle 0 and distance 0.5 is drawn centred at (148, 150).

@@ -4,6 +4,11 @@
  * field and redraws, and onDraw reads that angle on each frame. The radius follows the view's
  * smaller side, so the drawing fits any size. stopAnimation, which also runs on detach, cancels
  * the animator and clears it so that the radar can be started again.
+ *
+ * Found users can be marked as blips, each given by an angle in the sweep's convention and a
+ * distance as a fraction of the radius. While the sweep turns, a blip is brightest just after the
+ * line passes it and fades until the next pass; with the sweep stopped, blips show at full
+ * strength. Blips stay across stop and start until they are cleared.
  */
 package cards.card.customView;
 
@@ -17,6 +22,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radar shown while nearby users are looked for: concentric circles and a sweep that turns
  * round the centre while the animation runs.
@@ -32,11 +40,25 @@
      * Width of the wedge that trails behind the sweep line.
      */
     private static final float SWEEP_DEGREES = 45f;
+    /**
+     * Radius of a blip in dp.
+     */
+    private static final float BLIP_RADIUS_DP = 4f;
+    /**
+     * Lowest opacity a blip fades to, reached just before the sweep comes round to it again.
+     */
+    private static final int MIN_BLIP_ALPHA = 64;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Found users marked on the radar, in the order they were added.
+     */
+    private final List<Blip> blips = new ArrayList<Blip>();
+    private float blipRadius;
 
     private boolean showCircles = true;
     /**
@@ -72,11 +94,40 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(stroke);
         linePaint.setColor(Color.parseColor("#1B5E20"));
+        // Blips share the line's green; their alpha is set per blip while drawing.
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setColor(Color.parseColor("#1B5E20"));
+        blipRadius = BLIP_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setShowCircles(boolean showCircles) {
         this.showCircles = showCircles;
         invalidate();
+    }
+
+    /**
+     * Marks a found user on the radar. The angle uses the sweep's convention, degrees clockwise
+     * from three o'clock, and any value is brought into 0 to 360. The distance is a fraction of
+     * the radius, kept between 0 (the centre) and 1 (the outer ring). Call on the main thread.
+     */
+    public void addBlip(float angleDegrees, float distance) {
+        float normalized = angleDegrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        blips.add(new Blip(normalized, clamped));
+        invalidate();
+    }
+
+    /**
+     * Removes every blip, for example when a new search begins. Call on the main thread.
+     */
+    public void clearBlips() {
+        if (!blips.isEmpty()) {
+            blips.clear();
+            invalidate();
+        }
     }
 
     /**
@@ -108,6 +159,8 @@
             animator.cancel();
             // Cleared so that a later startAnimation can build a new animator.
             animator = null;
+            // Redrawn so that the blips show at full strength once the sweep stops.
+            invalidate();
         }
     }
 
@@ -144,5 +197,39 @@
         // The screen's y axis points down, so the line's end turns clockwise as the angle grows,
         // matching the wedge.
         canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(rad)), (float) (cy + radius * Math.sin(rad)), linePaint);
+        // Blips go on top of the wedge and the line, placed like the line's end but scaled by
+        // their distance.
+        for (Blip blip : blips) {
+            double blipRad = Math.toRadians(blip.angle);
+            float bx = (float) (cx + radius * blip.distance * Math.cos(blipRad));
+            float by = (float) (cy + radius * blip.distance * Math.sin(blipRad));
+            blipPaint.setAlpha(blipAlpha(blip.angle));
+            canvas.drawCircle(bx, by, blipRadius, blipPaint);
+        }
+    }
+
+    /**
+     * Opacity of a blip: full just after the sweep passes it, falling linearly to MIN_BLIP_ALPHA
+     * over one turn. Without a running animator the blip is drawn at full strength.
+     */
+    private int blipAlpha(float blipAngle) {
+        if (animator == null) {
+            return 255;
+        }
+        float behind = (angle - blipAngle) % 360f;
+        if (behind < 0) {
+            behind += 360f;
+        }
+        return Math.round(255 - (255 - MIN_BLIP_ALPHA) * behind / 360f);
+    }
+
+    private static final class Blip {
+        final float angle;
+        final float distance;
+
+        Blip(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
     }
 }
